Several kit behaviours are barely pinned down by these tests. The China-time test only checks UTC+8 under the JVM's own default zone, so formatting in the default zone would go unnoticed on a machine set to Shanghai time. GET query values are never checked for encoding. No test shows that a successful download keeps the body byte for byte, or that a 404 page is not saved as the file. The cancel test never checks that the cancelled request stays silent. These cases need covering so regressions show up.

The date check today sets the clock to 24 + 17 hours after the epoch and expects "1970-01-03 01:00:00". Its own comment claims this holds only if DateUtils formats in UTC+8 "whatever the JVM's default zone is". Yet the test never changes the default zone. On a build machine already running in Asia/Shanghai, an implementation that just used the default zone would pass. On a UTC machine the same implementation would give "1970-01-02 17:00:00" and fail. So the test proves the claim only on some machines. I want it to prove the claim everywhere.

To do that I will loop over a few default zones: UTC, America/New_York, Asia/Tokyo and Asia/Shanghai. For each one I call TimeZone.setDefault, set the clock again and assert the same string. The zone name goes in as the assertion message. These zones put the same instant at 17:00 on the 2nd, 12:00 on the 2nd, 02:00 on the 3rd and 01:00 on the 3rd. Only a formatter pinned to UTC+8 gives 01:00 on the 3rd for all four. The default zone is process-wide, so I save it first and restore it in a finally block. Otherwise a failing assertion would leave the changed zone in place for later tests. That needs the java.util.TimeZone import.

A second date case covers rollover at a boundary larger than a day. TimeUnit.DAYS.toMillis(364) is midnight UTC on 31 December 1970, because day 0 is 1 January and 1970 has 365 days. Adding 16 hours gives 16:00 UTC on the 31st. Eight hours later it is exactly "1971-01-01 00:00:00" in China. A formatter that shifts the hour but handles the date on its own, or that treats midnight as 24:00 of the day before, would fail this. This clock value is later than the one in the zone test. That matters because Robolectric's clock is probably happiest moving forward.

For GET requests the only check is one digit-only parameter. "13800000000" needs no escaping, so the test cannot tell encoded output from raw concatenation. If a value with "&" were appended raw, the query would split into two parameters at the server. The form-body test already settles what encoding the program expects: "a b&c 小明" becomes "a+b%26c+%E5%B0%8F%E6%98%8E". I will require the same value to appear in the query of GsonRequest.getUrl(), giving "http://127.0.0.1/childuser/login?name=a+b%26c+%E5%B0%8F%E6%98%8E". Today, unescaped concatenation would give "...login?name=a b&c 小明" and the new assertion would catch it.

I will also pin the empty case. A VWRequest with a URL and no parameters must come back from getUrl() unchanged, with no trailing "?". A query builder that always adds the separator is a common slip, and the existing test would never expose it.

On downloads, the only test today that checks the returned File asks the stub server for an image it does not hold and expects that File not to exist. It does not show what the failing response looks like. If the stub answers with an empty body, a downloader that writes any response to disk might still leave nothing, or an empty file, depending on details. I want a failure whose response carries a real body: status 404 with the text "not here". The returned File must still not exist, so an error page can never sit on disk posing as a picture.

There is also no success case at all. The only successful FileDownloader request in the test class is the downloadPost in formBodiesAreUrlEncoded, which gets no body back and is never checked, not FileDownloader.downloadGet. I will serve eight bytes with status 200. They start with 0x89 and "PNG", then include a zero and end with 0xff. Then I assert that the file exists and that Files.readAllBytes of it equals the array. The zero and 0xff bytes matter because a downloader that goes through a character decoder or a reader would corrupt them. That needs the java.nio.file.Files import. Arrays is already imported.

Both download cases need a local server that answers with a chosen status and body. The existing echo helper always answers 200 with two cookies and no body. It also records into a list, and the other tests rely on its entries having an exact format. Changing it would disturb formBodiesAreUrlEncoded and connectionRequestsKeepEveryCookie. So I will add a second small helper beside it. It binds 127.0.0.1 on port 0 as echo does, drains the request body, and sends the given status. When the body is empty it passes -1, the same "no body" length echo uses. Otherwise it passes the real length and writes the bytes. I keep the empty-body branch so that writing to a response declared bodiless never comes up. Each test stops its server in finally, like the existing ones. The file's header comment says the local server "records what arrives", which stops being the whole truth once this helper exists. I will reword that sentence to cover both kinds of server.

The cancel test today adds a flag-7 request with no listener, cancels flag 7, then checks that a second flag-7 request is still answered. It proves cancelAll does not poison the flag for later requests. It never proves that the cancel did anything: with no listener on the first request, a cancelAll that is a no-op would pass just as well. I will give the first request a listener that sets its own flag. After the second request is answered, I will run Screen.waitFor on that flag for another second and assert it returns false.

I wait there rather than reading the flag directly because the two requests may finish in either order on Volley's network threads. Responses are delivered through the main looper, and waitFor is what runs that looper. A bare read straight after the second answer could miss a late delivery of the first. The cancel happens before waitFor first runs the looper, so with a working cancel the first listener never fires. The same extra second also covers the case where the first response was still in flight when the second one arrived.

A companion case checks the other half of flag matching. A flag-7 request is added, cancelAll(8) is called, and the flag-7 request must still be answered within the same five seconds. A cancelAll that ignored its argument and cancelled everything would fail here while passing the existing test. The flagged helper already hard-codes flag 7 and makes listeners optional, so both cases reuse it unchanged. Its comment about errors showing up only as the waitFor timeout stays true.

I rejected a few alternatives. One was extending echo to record request URIs so I could test GET parameters over HttpUtils.sendGetByConnection. That changes the entry format the existing assertions compare against. Without it I cannot show from here how that method builds its query. GsonRequest.getUrl() is a plain value I can assert on directly. Another was a test that a failed RequestManager request also clears its listener. That depends on whether the listener is called on failure at all, which I would still have to check. A test that hangs on a latch for five seconds would not say much, so I leave it out.

Nothing outside this test class changes, and no existing assertion is loosened. The date test keeps its original expected string and only gains zones. The cancel test keeps its original assertion and gains one. The two download cases and the two GET cases are new, and the shared helper serves only the new tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive kit networking and date code directly rather than through any
  * screen. Each test starts from Screen.reset(), and several send real HTTP either to the stub
- * server or to a local JDK HttpServer that records what arrives. Some checks read private state by
+ * server or to a local JDK HttpServer that records what arrives or answers with a set status and
+ * body. Some checks read private state by
  * reflection, such as the request manager's listener map and a result's cookie list, because those
  * classes expose no getter for it.
  */
@@ -33,9 +34,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -89,6 +92,23 @@
 		return s;
 	}
 
+	/** A server that answers every request with the given status and body and records nothing. */
+	private static HttpServer serve(int status, byte[] body) throws Exception {
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/", ex -> {
+			ex.getRequestBody().readAllBytes();
+			if (body.length == 0) {
+				ex.sendResponseHeaders(status, -1);
+			} else {
+				ex.sendResponseHeaders(status, body.length);
+				ex.getResponseBody().write(body);
+			}
+			ex.close();
+		});
+		s.start();
+		return s;
+	}
+
 	@Test
 	public void getRequestCarriesItsParametersInTheUrl() {
 		VWRequest r = new VWRequest();
@@ -99,14 +119,49 @@
 		assertEquals("http://127.0.0.1/childuser/login?phone=13800000000", new GsonRequest(r, null).getUrl());
 	}
 
-	/** 17:00 UTC on 2 January 1970 is 01:00 on the 3rd in China. */
+	/** The same value formBodiesAreUrlEncoded sends, carried in a query string instead. */
+	@Test
+	public void getParametersAreUrlEncoded() {
+		VWRequest r = new VWRequest();
+		r.setUrl("http://127.0.0.1/childuser/login");
+		r.addParam("name", "a b&c 小明");
+		// The query must be encoded as a form body is, so the "&" in the value cannot start a
+		// second parameter.
+		assertEquals("http://127.0.0.1/childuser/login?name=a+b%26c+%E5%B0%8F%E6%98%8E", new GsonRequest(r, null).getUrl());
+	}
+
+	@Test
+	public void getRequestWithoutParametersKeepsItsUrl() {
+		VWRequest r = new VWRequest();
+		r.setUrl("http://127.0.0.1/childuser/login");
+		// With nothing to carry there must be no stray "?" on the end.
+		assertEquals("http://127.0.0.1/childuser/login", new GsonRequest(r, null).getUrl());
+	}
+
+	/** 17:00 UTC on 2 January 1970 is 01:00 on the 3rd in China, whichever zone the JVM runs in. */
 	@Test
 	public void nowIsChinaTime() {
 		// 24 + 17 hours after the epoch is 1970-01-02 17:00 UTC, and adding 8 hours gives 01:00 on
-		// the 3rd. The assertion therefore holds only if DateUtils formats in UTC+8 whatever the
-		// JVM's default zone is.
-		SystemClock.setCurrentTimeMillis(TimeUnit.HOURS.toMillis(24 + 17));
-		assertEquals("1970-01-03 01:00:00", DateUtils.getNowDateTime());
+		// the 3rd. Each default zone below puts that instant on a different hour or day, so the
+		// assertion holds for all of them only if DateUtils formats in UTC+8.
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			for (String zone : new String[] { "UTC", "America/New_York", "Asia/Tokyo", "Asia/Shanghai" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				SystemClock.setCurrentTimeMillis(TimeUnit.HOURS.toMillis(24 + 17));
+				assertEquals(zone, "1970-01-03 01:00:00", DateUtils.getNowDateTime());
+			}
+		} finally {
+			// The default zone is process-wide, so it goes back even when an assertion fails.
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	/** 16:00 UTC on the last day of 1970 is already midnight of 1971 in China. */
+	@Test
+	public void chinaTimeTurnsTheYear() {
+		SystemClock.setCurrentTimeMillis(TimeUnit.DAYS.toMillis(364) + TimeUnit.HOURS.toMillis(16));
+		assertEquals("1971-01-01 00:00:00", DateUtils.getNowDateTime());
 	}
 
 	/** A picture the server does not hold. */
@@ -118,6 +173,37 @@
 		// The downloader must still return a File on failure, because a null return makes this
 		// line throw rather than fail.
 		assertFalse(f.exists());
+	}
+
+	/** A refused download whose 404 answer carries a page of its own. */
+	@Test
+	public void notFoundPageIsNotSavedAsTheFile() throws Exception {
+		HttpServer server = serve(404, "not here".getBytes(StandardCharsets.UTF_8));
+		try {
+			FileRequest r = new FileRequest(RuntimeEnvironment.getApplication());
+			r.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/images/none.png");
+			File f = FileDownloader.downloadGet(r);
+			// The error page must not be written out as if it were the picture.
+			assertFalse(f.exists());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void successfulDownloadHoldsExactlyTheBody() throws Exception {
+		byte[] picture = new byte[] { (byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff };
+		HttpServer server = serve(200, picture);
+		try {
+			FileRequest r = new FileRequest(RuntimeEnvironment.getApplication());
+			r.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/images/some.png");
+			File f = FileDownloader.downloadGet(r);
+			assertTrue(f.exists());
+			// Every byte, the zero and 0xff included, must arrive unchanged.
+			assertTrue(Arrays.equals(picture, Files.readAllBytes(f.toPath())));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -137,12 +223,26 @@
 	@Test
 	public void cancellingAFlagLetsItsNextRequestRun() {
 		TalrizaVolley volley = new TalrizaVolley(RuntimeEnvironment.getApplication());
-		volley.add(flagged(null));
+		AtomicBoolean cancelledAnswered = new AtomicBoolean();
+		volley.add(flagged(response -> cancelledAnswered.set(true)));
 		// This cancels the first request by its flag, 7. The second request carries the same flag
 		// and must still be answered. waitFor runs the main looper so the answer can be delivered.
 		volley.cancelAll(7);
 		AtomicBoolean answered = new AtomicBoolean();
 		volley.add(flagged(response -> answered.set(true)));
+		assertTrue(Screen.waitFor(answered::get, 5000));
+		// The two may finish in either order, so the looper runs a while longer, and the
+		// cancelled request's listener must still never fire.
+		assertFalse(Screen.waitFor(cancelledAnswered::get, 1000));
+	}
+
+	@Test
+	public void cancellingAnotherFlagLeavesARequestAlone() {
+		TalrizaVolley volley = new TalrizaVolley(RuntimeEnvironment.getApplication());
+		AtomicBoolean answered = new AtomicBoolean();
+		volley.add(flagged(response -> answered.set(true)));
+		// Only requests flagged 8 go, so the one flagged 7 must still be answered.
+		volley.cancelAll(8);
 		assertTrue(Screen.waitFor(answered::get, 5000));
 	}
 
